The icon/text/arrow row has no way to show a value at its trailing edge. A wallet row such as a bank card or a balance cannot display the card's last digits or an amount next to the arrow, so screens must either fold the value into the title or build a separate cell. The row should accept an optional short value that sits right-aligned, just before the arrow, or against the edge when there is no arrow. The title must not run underneath it. Rows that never set a value must look exactly as they do today.

The cell is a FrameLayout with three children. The icon is at the start with an 18dp margin. The title is a single-line TextView with a 58dp start margin and a fixed 40dp right margin. The arrow ImageView sits at END with a 16dp right margin. setTextAndIcon fills all three and hides the arrow when arrowRes is 0, and onMeasure forces the height to 50dp plus one pixel for the divider. Nothing in the cell can hold a secondary value, so anything like "•••• 1234" beside "BankCard" has to be baked into the title string or built elsewhere.

I want a fourth child: a value TextView, single-line, gravity END | CENTER_VERTICAL, hidden by default. It uses the same Theme.getColor(Theme.key_windowBackgroundWhiteBlackText) call as the title but a 14dp size. A new public setValue(String) shows it when the string is non-null and non-empty and hides it otherwise. I reuse the existing theme key rather than reaching for another colour key, because that call is known to work here.

Placement depends on the arrow. With the arrow visible the value needs a 40dp right margin, the same room the title reserves today. With the arrow gone it should sit at 16dp, where the arrow would be. setTextAndIcon is the only place that decides arrow visibility, so it recomputes that margin right after setting the arrow's visibility. I considered leaving the value at a fixed margin, but then a row without an arrow would have a dangling 24dp gap.

The harder part is the title. Its 40dp right margin is fixed, so a long title would draw over a value placed in that region. A second static margin would not work because the value's width varies with the text. So in onMeasure, when the value is visible, I measure it first with measureChildWithMargins, using the incoming width spec and the same exact height spec. I then set the title's rightMargin to the value's right margin plus its measured width plus 8dp. When the value is hidden the title's right margin goes back to 40dp, matching what the constructor gives it now. After that the normal FrameLayout measure runs and measures both again with consistent params. Changing the margin field directly inside onMeasure, rather than calling setLayoutParams, avoids a second layout request during the pass.

Here is a concrete case. Suppose a 360dp-wide row with the arrow shown and a value measuring 110dp. Today there is no value, and the title may span up to 360 − 58 − 40 = 262dp. With the change, the title's right margin becomes 40 + 110 + 8 = 158dp, so the title is limited to 144dp and ends 8dp before the value. Now take the same row with arrowRes 0. The value's right margin is 16dp, so the title's right margin is 16 + 110 + 8 = 134dp.

Recycling matters because the wallet screen probably reuses these cells in a RecyclerView adapter. If a bound row set a value and the holder were later reused for a row that does not, the old value would linger. I make setTextAndIcon clear the value, so callers set it after setTextAndIcon. TextSettingCell overrides setTextAndIcon but always calls super, so it gets the same reset. Current callers never set a value, so for them the value stays GONE, the title margin stays 40dp, and rendering is unchanged.

The value view's initial margin comes from the constructor at 40dp, which matches the arrow's initial VISIBLE state before any binding. The divider logic and the height are untouched. The title's setSingleLine behaviour is kept, so a squeezed title is clipped as it would be today at its edge.

A test should cover four things. A row with a value and an arrow puts the title's right margin at exactly 40dp plus the value width plus 8dp. A row with a value and no arrow uses 16dp as the base. Passing null or an empty string hides the value and restores the 40dp title margin. Calling setTextAndIcon after setValue leaves the value hidden.

@@ -19,6 +19,7 @@
     protected final ImageView iconView;
     protected final TextView textView;
     protected final ImageView arrowView;
+    protected final TextView valueTextView;
     private final Paint dividerPaint = new Paint();
     private boolean needDivider;
 
@@ -34,22 +35,47 @@
         textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         textView.setSingleLine();
         addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, 58, 0, 40, 0));
+        valueTextView = new TextView(context);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        valueTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        valueTextView.setSingleLine();
+        valueTextView.setVisibility(GONE);
+        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 40, 0));
         arrowView = new ImageView(context);
         addView(arrowView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY);
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        if (valueTextView.getVisibility() != GONE) {
+            measureChildWithMargins(valueTextView, widthMeasureSpec, 0, heightSpec, 0);
+            LayoutParams valueParams = (LayoutParams) valueTextView.getLayoutParams();
+            textParams.rightMargin = valueParams.rightMargin + valueTextView.getMeasuredWidth() + AndroidUtilities.dp(8);
+        } else {
+            textParams.rightMargin = AndroidUtilities.dp(40);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
-    /** arrowRes 0 hides the arrow. */
+    /** arrowRes 0 hides the arrow. Clears any value, so call setValue afterwards. */
     public void setTextAndIcon(String text, int iconRes, int arrowRes, boolean divider) {
         textView.setText(text);
         iconView.setImageResource(iconRes);
         arrowView.setImageResource(arrowRes);
         arrowView.setVisibility(arrowRes != 0 ? VISIBLE : GONE);
+        LayoutParams valueParams = (LayoutParams) valueTextView.getLayoutParams();
+        valueParams.rightMargin = AndroidUtilities.dp(arrowRes != 0 ? 40 : 16);
+        setValue(null);
         setDivider(divider);
+    }
+
+    /** Shows a short value at the end of the row, before the arrow; null or empty hides it. */
+    public void setValue(String value) {
+        valueTextView.setText(value);
+        valueTextView.setVisibility(value != null && value.length() > 0 ? VISIBLE : GONE);
+        requestLayout();
     }
 
     protected void setDivider(boolean divider) {
